The coupon center tests only ever claim from the shop tab. The platform tab is checked just for its first request, so a claim made there is never exercised. Nothing checks which list a successful claim reloads, either. A reload that drops back to the shop list (type=2 with the stored shop id) would pass unnoticed, and so would a platform claim that reloads nothing or reloads after a refusal. The tests should cover claiming on the platform tab, both accepted and refused. They should also check that every reload fetches the tab the claim was made on, from page 1.

Today the first test opens the center with shop id 12 stored and claims the first shop coupon. It then checks three things: the couponGain POST for id 101, the fixed "领取成功" toast, and that two first-page couponCenter requests now exist. The count of two proves that some reload happened. It says nothing about what was reloaded. `last("GET shopPlatform/couponCenter")` is only looked at before the claim and after the switch to the second tab, never right after the claim. If the reload lost the type or the shop id, the count would still be two and the test would stay green.

The platform tab is even thinner. The test switches the pager to item 1, settles, and asserts that the last couponCenter request has type=1 and no shopId. It never touches that tab's list. The header states that a successful claim reloads the list from page 1. The platform fragment has its own list and its own request parameters, so a claim made there needs its own check that the reload is a type=1 request without a shop id, not a shop request.

I want three sharper checks. In the existing shop test, straight after the reload count, I read the last couponCenter request and require type=2, shopId=12 and page=1. A new test then claims the first platform coupon and requires the fixed success toast. It then requires a third first-page request whose parameters are type=1, page=1 and no shopId. A second new test overrides couponGain with the same status-500 body that the shop refusal test uses. It claims on the platform tab and requires the server's "优惠券已领完" toast. It also requires that the first-page request count stays at two and that the last request is still the platform one.

Two tests now need to reach the platform tab, and the existing test already does it inline. So I pull the pager switch into a small helper next to `page`. It sets item 1, settles, and returns `page(center, 1)`. The helper calls the inherited `settle()`, so it has to be an instance method rather than static like `page`. The existing test ends by calling it and ignoring the returned list, and its following assertion about type=1 stays exactly as it is. I considered looking the fragments up some other way than by index. But the header already documents the index assumption, and the shop tests rely on it. Changing that lookup is a separate concern from what gets reloaded.

The counts follow from how the existing tests read `server.requests`. In the shop test, "GET shopPlatform/couponCenter?limit=10&page=1" counts two type=2 requests, so it matches any first-page request whatever type and shopId come after it. The existing comment says only the switch to page 1 loads the second tab. In a platform test, opening therefore gives one matching request and the switch gives a second. A successful platform claim makes a third. A refused one leaves two. Asserting the two after the switch in the accepted-claim test also confirms that the tab loaded before anything is clicked.

The claim POST on the platform tab is the part I know least about. The shop test pins couponId=101 because that is the shop fixture's first row. I should not assume the platform list serves that same id. So I fetch the claim with `last("POST shopPlatform/couponGain")` and only require that it carries a couponId. That mirrors how `last` is already used with a path prefix and then inspected for parameters. The new test does assume that the platform list's first row is in the claimable state, so I check that "立即领取" is shown before clicking. If the fixture differs, the failure message will print the shown texts rather than a confusing toast mismatch.

Take the shop test as an example. After the claim on row 0, the current lines accept any second first-page request. The new lines require the last one to contain "type=2", "shopId=12" and "page=1". For the platform test, the request made after the switch must contain "type=1" and no "shopId". After the claim, the count must be 3, and the last request must again contain "type=1", "page=1" and no "shopId". With the 500 override in place, the toast must read "优惠券已领完", the count must stay 2, and the last request must still have type=1.

The header comment needs a small change. It says a successful claim reloads "the list", which reads as if there were one shared list. I will say that the list of the page the claim was made on is reloaded from page 1, and that a refused claim reloads nothing. The refusal half is already what the existing shop refusal test checks. No new imports are needed. `RecyclerView`, `ViewPager`, `ShadowToast`, `SPUtils` and both assertion methods are already imported. The `row`, `texts`, `click` and `last` helpers are used in the same way as elsewhere in the file.

No existing assertion is loosened or removed. The shop test keeps its couponId=101 check, its request count and its StoreHomeActivity navigation check. The refusal test is untouched. Only the inline pager switch becomes a call to the helper, which performs the same two steps.

@@ -3,7 +3,7 @@
  * each a fragment with its own list. page() takes the list from the fragment at an index in the
  * fragment manager, so it relies on the fragments being added in tab order. The shop page sends
  * type=2 with the stored shop id, and the platform page sends type=1 without one. A successful
- * claim reloads the list from page 1.
+ * claim reloads the list of the page it was made on from page 1, and a refused one reloads nothing.
  */
 package com.peldetix.fengmi.groupbuy;
 
@@ -31,6 +31,12 @@
         return fragment.getView().findViewById(R.id.voucher_center_recy);
     }
 
+    private RecyclerView platformPage(VoucherCenterActivity center) {
+        ((ViewPager) center.findViewById(R.id.pager)).setCurrentItem(1);
+        settle();
+        return page(center, 1);
+    }
+
     @Test
     public void claimAShopCouponThenBrowsePlatformCoupons() {
         // the home tab keeps the nearest shop under "shopId"
@@ -52,13 +58,15 @@
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         // reloaded from the first page
         assertEquals(2, server.requests("GET shopPlatform/couponCenter?limit=10&page=1").size());
+        // and it is the shop list that comes back, with the stored shop id
+        request = last("GET shopPlatform/couponCenter");
+        assertTrue(request, request.contains("type=2") && request.contains("shopId=12") && request.contains("page=1"));
 
         // a held shop coupon opens the shop
         click(row(coupons, 1).findViewById(R.id.merchant_coupon_receive));
         assertEquals(StoreHomeActivity.class.getName(), next(center).getComponent().getClassName());
 
-        ((ViewPager) center.findViewById(R.id.pager)).setCurrentItem(1);
-        settle();
+        platformPage(center);
         request = last("GET shopPlatform/couponCenter");
         // Only the switch to page 1 loads the second tab, so the last couponCenter request is the
         // platform one.
@@ -76,4 +84,38 @@
         // No reload follows a refusal, which leaves only the first-page request made on opening.
         assertEquals(1, server.requests("GET shopPlatform/couponCenter?limit=10&page=1").size());
     }
+
+    @Test
+    public void claimAPlatformCouponReloadsThePlatformPage() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), Constans.shopId, "12");
+        VoucherCenterActivity center = open(VoucherCenterActivity.class, null);
+        RecyclerView coupons = platformPage(center);
+        // opening loads the shop page and the switch loads the platform page
+        assertEquals(2, server.requests("GET shopPlatform/couponCenter?limit=10&page=1").size());
+        row(coupons, 0);
+        String shown = texts(coupons);
+        assertTrue(shown, shown.contains("立即领取"));
+
+        click(row(coupons, 0).findViewById(R.id.merchant_coupon_receive));
+        String claim = last("POST shopPlatform/couponGain");
+        assertTrue(claim, claim.contains("couponId="));
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        // The claim reloads the platform list from the first page, not the shop list beside it.
+        assertEquals(3, server.requests("GET shopPlatform/couponCenter?limit=10&page=1").size());
+        String request = last("GET shopPlatform/couponCenter");
+        assertTrue(request, request.contains("type=1") && !request.contains("shopId") && request.contains("page=1"));
+    }
+
+    @Test
+    public void aRefusedPlatformClaimIsToasted() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), Constans.shopId, "12");
+        server.override("shopPlatform/couponGain", "{\"status\":500,\"msg\":\"优惠券已领完\",\"data\":null}");
+        VoucherCenterActivity center = open(VoucherCenterActivity.class, null);
+        click(row(platformPage(center), 0).findViewById(R.id.merchant_coupon_receive));
+        assertEquals("优惠券已领完", ShadowToast.getTextOfLatestToast());
+        // Only the shop load on opening and the platform load on switching remain.
+        assertEquals(2, server.requests("GET shopPlatform/couponCenter?limit=10&page=1").size());
+        String request = last("GET shopPlatform/couponCenter");
+        assertTrue(request, request.contains("type=1") && !request.contains("shopId"));
+    }
 }
